When the notification locations page opens, the saved places are drawn on the map but the camera never moves to them. Someone whose places are in another region has to pan and zoom around to find their own markers, and with several places they cannot see them all at once. Once the stored locations finish loading, the map should show every saved place, including the whole circle around each one, sitting inside the visible area below the top controls. A single place with no radius should open at the usual zoom level, not fully zoomed in. An empty list should leave the camera alone.

Right now loading ends in onDbTaskCompleted. It swaps the contents of notificationLocations, shows the "touch the map to start" toast when the list is empty, and calls onShowMapFeatures to draw a marker and a circle for each entry. Nothing in that path touches the camera. onMapReady sets the padding and the listeners and starts the load, but it does not position the view either. So the map keeps whatever initial camera it has, and the loaded places may be entirely off screen. The only camera movement the activity makes is in onLocationButtonClicked, and that goes to the device position and then adds a location when it arrives.

I want the camera moved once loading has finished, so that it covers every loaded location. The natural place to start this is straight after onShowMapFeatures in onDbTaskCompleted. At that point the list holds exactly the loaded entries and the map has just been redrawn from them. I will put the work in its own method, onFrameNotificationLocations, which sits next to onShowMapFeatures and follows the same guard style. If googleMap is null or the list is empty it returns and does nothing, so the empty case keeps its toast and its current camera.

Framing only the marker positions is not enough. Each place is really an area: a circle whose radius is the distance in kilometres times 1000 metres. If the camera fitted just the centres, a 100 km circle would spill far past the screen edges. For each entry I will therefore include the four extreme points of its circle (north, south, east and west) in a LatLngBounds.Builder. The latitude offset is the radius divided by roughly 111320 metres per degree. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset divides by that cosine as well. I will keep the cosine from going below 0.01 so that a point near a pole does not blow up. I will also cap the longitude offset at 179 degrees so that an enormous circle cannot wrap past itself. This is an approximation. It is good enough to decide what the camera should show, and the drawn circle still uses its exact radius.

Here is a worked example. One entry sits at latitude 0, longitude 0 with distance 25. The radius is 25000 m, and 25000 / 111320 gives about 0.2246 degrees. The cosine is 1, so the bounds run from about (-0.2246, -0.2246) to (0.2246, 0.2246). If the same entry sits at latitude 60, the latitude offset stays about 0.2246, but the cosine is 0.5, so the longitude offset doubles to about 0.4492. The box then matches the circle's real width on the ground. Today, in both cases, the camera does not move at all.

One edge case needs its own branch. If the list holds a single location with distance 0, all four points equal the centre, and the built bounds have identical northeast and southwest corners. Passing that to newLatLngBounds would zoom in as far as the map allows. In that case I will use newLatLngZoom on the point with getSharedPreferences().getZoomInLevel() instead. That call is already used the same way when the location button animates to the device. Several entries that share one zero-radius point end up in the same branch, which is what they should get. In every other case I use newLatLngBounds with padding of 48 dp, converted with WindowManager.convertDpToPixel as onMapReady already does for its 180 dp. This padding is added inside the map padding that onMapReady sets. Because of that, the framed circles stay clear of the top controls without my repeating that number.

Timing matters. newLatLngBounds with only a padding argument needs the map view to have been laid out, and otherwise it throws. The database task finishes asynchronously, probably after layout, but I do not want to rely on that. Another option would be to read the map fragment's view size and pass explicit width and height. That size can also still be zero, and it adds a second source of truth for the map's dimensions. Instead I will hand the camera update to googleMap.setOnMapLoadedCallback. The map runs that callback once rendering is complete, and runs it straight away if rendering has already finished. By then the camera can safely be fitted to bounds. The CameraUpdate is built in the method and captured by the lambda, in the same lambda style the reset dialog already uses.

I deliberately call animateCamera without a callback. The activity itself implements GoogleMap.CancelableCallback, and its onFinish adds a new location at the device position. Passing this here, as onLocationButtonClicked does, would quietly create a location every time the page loads. A short animation with no callback gives a visible move to the user's places and has no side effects. onCancel and onFinish are left alone.

I considered framing inside onShowMapFeatures, because it already loops over the entries. But that method only draws. Keeping the camera out of it leaves any future redraw free of camera jumps. The separate method also lets the reset path stay as it is: after a reset the list is empty and there is nothing to frame. I also considered framing every time the list changes, for example after a long-press, but that would pull the camera away from where the user is working. Framing only on load is the behaviour the task asks for.

The change needs imports for CameraUpdate and LatLngBounds from the maps packages the file already uses. It also needs two constants beside the fields: the metres per degree and the padding in dp. The file header says what happens once the database task fills the list, so it needs a sentence saying the camera then frames the loaded locations. Otherwise it would describe load behaviour that is no longer complete. Nothing that callers use changes. getLatitude, getLongitude, getDistanceTextView, getMagnitudeTextView and onUpdateNotificationLocation keep their signatures and behaviour, so the bottom sheet and seek bar callbacks work as before. The result code and the saved data are untouched.

A test should pin down several things. The four extreme points for a known centre and radius should match the values computed above. A zero-radius single entry should produce a point zoom at the preferred level, not a bounds update. An empty load should not install a map-loaded callback or move the camera. Framing should never add an entry to notificationLocations, which guards against someone later passing this as the animation callback. A location at latitude 89 should still produce finite bounds, thanks to the cosine floor and the longitude cap.

@@ -2,8 +2,9 @@
  * Lets the user place, edit, switch on or off and delete notification locations on a Google map.
  * Each location is drawn as a marker plus a circle whose radius is its distance in kilometres. The
  * in-memory list notificationLocations drives drawing, counting and saving.
- * NotificationLocationActivityDbTask fills it once the map is ready, the bottom-sheet form edits
- * it, and NotificationLocationActivityPersistTask saves it on each onStop. The selected location
+ * NotificationLocationActivityDbTask fills it once the map is ready, and the camera then frames
+ * every loaded location together with its circle. The bottom-sheet form edits the list, and
+ * NotificationLocationActivityPersistTask saves it on each onStop. The selected location
  * is known only by the latitude and longitude fields, which are set when its info window is
  * tapped; hiding the sheet writes the form back into that entry, and the result code on leaving is
  * the count of enabled locations.
@@ -28,6 +29,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -72,6 +75,15 @@
      * currently drawn for it.
      */
     protected final ArrayList<NotificationLocationModel> notificationLocations;
+    /**
+     * Approximate length in metres of one degree of latitude, used to turn a circle radius into
+     * the degrees the camera has to cover when framing the loaded locations.
+     */
+    protected static final double METRES_PER_DEGREE=111320.0;
+    /**
+     * Space in dp kept between the framed circles and the edges of the padded map area.
+     */
+    protected static final int FRAME_PADDING_DP=48;
     /**
      * Kept so that a style load still in progress can be interrupted before a new one starts, and
      * again on destroy.
@@ -329,6 +341,9 @@
             Toast.makeText(this, R.string.touch_the_map_to_start, Toast.LENGTH_LONG).show();
         // The redraw clears the map and creates fresh markers and circles for the loaded entries.
         onShowMapFeatures();
+        // With at least one entry the camera then moves to show them all; an empty list leaves it
+        // where it is.
+        onFrameNotificationLocations();
     }
     public MaterialTextView getMagnitudeTextView() {
         return magnitudeTextView;
@@ -572,6 +587,41 @@
             location.addCircle(this.googleMap.addCircle(circleOptions));
         }
     }
+    protected void onFrameNotificationLocations()
+    {
+        // Nothing to frame without a map or without locations; the camera stays where it is.
+        if(this.googleMap==null || this.notificationLocations.isEmpty()) return;
+        final LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        for(int i = 0; i< this.notificationLocations.size(); i++)
+        {
+            final NotificationLocationModel location = this.notificationLocations.get(i);
+            // The whole circle is framed, not only its centre: 25 km adds points 25000 m away.
+            includeCircleExtent(builder, location.getLatitude(), location.getLongitude(), location.getDistance() * 1000);
+        }
+        final LatLngBounds bounds=builder.build();
+        final CameraUpdate cameraUpdate;
+        // A single point (one location with distance 0) would zoom in fully, so it uses the saved
+        // zoom level instead.
+        if(bounds.northeast.equals(bounds.southwest))
+            cameraUpdate=CameraUpdateFactory.newLatLngZoom(bounds.northeast, getSharedPreferences().getZoomInLevel());
+        else
+            cameraUpdate=CameraUpdateFactory.newLatLngBounds(bounds, (int)WindowManager.convertDpToPixel(FRAME_PADDING_DP, this));
+        // Bounds need a laid-out map, so the move waits until the map has rendered. No callback is
+        // passed, because this activity's onFinish would add a location.
+        this.googleMap.setOnMapLoadedCallback(() -> googleMap.animateCamera(cameraUpdate));
+    }
+    protected static void includeCircleExtent(@NonNull LatLngBounds.Builder builder, double latitude, double longitude, double radius)
+    {
+        // A degree of longitude shrinks with the cosine of the latitude; the cosine is kept away
+        // from zero and the offset below a half turn so points near the poles stay finite.
+        final double latitudeOffset=radius/METRES_PER_DEGREE;
+        final double cosine=Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        final double longitudeOffset=Math.min(radius/(METRES_PER_DEGREE*cosine), 179.0);
+        builder.include(new LatLng(latitude+latitudeOffset, longitude));
+        builder.include(new LatLng(latitude-latitudeOffset, longitude));
+        builder.include(new LatLng(latitude, longitude+longitudeOffset));
+        builder.include(new LatLng(latitude, longitude-longitudeOffset));
+    }
     protected void onRetrieveNotificationLocations()
     {
         // A new task is made each time; the reference is kept only so onDestroy can interrupt it.
